Frequency capping on a listed ad unit starts as soon as one successful show has been recorded for the day. From the second request on, every request is open to the random cap. Operators want to let a unit show a set number of times per day with no cap at all, and apply the percentage cap only after that. The current two-argument setup must keep working exactly as it does now. That means one free show per day, the same reset on a failed show, and the same daily clearing.

Right now the capper keeps a `Set<String>` called `shownIds`. `recordShown` adds the normalized unit id when the action code equals `targetCode` and the message equals `expectedKey`. Any other outcome removes the id. In `checkShow`, a request for a capped unit is only ever exposed to the random draw when `shownIds.contains(normalizedKey)`. Since the record is a set, the only state it holds is "shown at least once today". One show is enough to put every later request on that unit under the `frequencyPercent` roll.

That works when a unit should mostly show once a day. It cannot express "let this unit show three times freely, then start capping". The only lever an operator has is `frequencyPercent`, which changes how often the cap fires, not when it starts. The gap comes from the data structure itself. A set cannot count, so the threshold is fixed at one.

I want a per-day allowance of uncapped shows. To support it I replace the set with a `Map<String, Integer>` of shown counts per normalized id and add a `freeShows` field. `checkShow` then goes to the random roll only when the stored count is at least `freeShows`. `recordShown` increments the count on a successful show. On any other outcome it removes the entry, just as the set removal does today. `resetDailyIfNeeded` clears the map where it used to clear the set. The comment above that method names the cleared collection, so it has to name the map instead.

I considered keeping the set and adding a separate counter map next to it, but that leaves two structures that must stay in sync for no benefit. The map alone answers both questions. Containment becomes "has an entry", and the threshold becomes "entry value at least `freeShows`". I also considered making the allowance a percentage-style field tied to `frequencyPercent`, but these are two separate dials. One says when capping begins and the other says how often it bites, so they stay separate.

For the configuration surface I add a three-argument `configure(int frequency, List<String> ids, int freeShows)` that carries the body that exists today. The two-argument `configure` becomes a delegate passing 1. `TrackerHub` calls `configure(percent, dates)` on the capper, and the tests call the two-argument form too. Keeping that signature with a default of 1 means those callers see exactly the current behaviour. A count of 1 or more triggers the roll, which is the same as the set containing the id. Calling the two-argument form again also resets the allowance to 1, so a reconfiguration never carries over a stale allowance.

The allowance is clamped with `Math.max(1, freeShows)`. A value of zero or below would suggest capping before any show has happened. `checkShow` only reaches the roll for ids that have an entry, so zero would silently behave like one anyway. Clamping makes that explicit and keeps the comparison simple. Overflow of the counter is not a concern, because counts are cleared daily and only grow on recorded successful shows.

Logging on a recorded show currently fires only when `shownIds.add` returns true, which is the first recorded show for that id since the daily clear or the last failed show. I keep that by logging only when the previous count was null, so the log volume and texts do not change. The removal log keeps firing only when an entry actually existed, now tested as `shownCounts.remove(normalized) != null`. A failed show wipes the whole count rather than decrementing it. That matches today's "failure clears the shown state" rule, and I would rather not invent new semantics for failures in the same change.

Take `configure(100, ["unit-1"])` with one recorded successful show. Today `checkShow("csj", EVENT, "unit-1", false, false)` finds the id in the set. `new Random().nextInt(100)` is always below 100, so it returns 5. With the new lines the count is 1 and `freeShows` is 1, so 1 ≥ 1 and it still returns 5. Now take `configure(100, ["unit-1"], 3)`. After one or two recorded shows, the count is below 3 and `checkShow` returns 0. After the third show the count reaches 3 and the result is 5 again. Today that second case cannot be expressed at all.

The VIP, test-mode, event-type and not-in-list early returns in `checkShow` sit before the count lookup, so they are untouched and still return 0. `normalizeId` still returns the raw id, so map keys match today's set entries.

A test should pin down three things. First, the existing sequence under the two-argument form still yields 0, then 5 after one show, then 0 for VIP, test mode and an unlisted unit. Second, with an allowance of 3 and a 100 percent cap, the result stays 0 through two recorded shows and becomes 5 after the third. Third, a failed `recordShown` (action code `SHOWN + 1`) drops the unit back to 0 regardless of how many shows had accumulated. A clamp case with an allowance of 0 should behave like 1.

@@ -5,8 +5,10 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,7 +19,10 @@
 
     private List<String> cappedIds;
     private int frequencyPercent;
-    private Set<String> shownIds = new HashSet<>();
+    // 当天每个广告位成功展示的次数
+    private Map<String, Integer> shownCounts = new HashMap<>();
+    // 每天免频控的展示次数，达到后才进入概率频控
+    private int freeShows = 1;
     private boolean enabled = false;
     private int lastDay = -1;
 
@@ -26,8 +31,18 @@
     private final int targetCode = 20001;
 
     public void configure(int frequency, List<String> ids) {
+        configure(frequency, ids, 1);
+    }
+
+    /**
+     * @param frequency 触发频控的概率（百分比）
+     * @param ids       参与频控的广告位
+     * @param freeShows 每天免频控的展示次数，小于 1 时按 1 处理
+     */
+    public void configure(int frequency, List<String> ids, int freeShows) {
         long startTime = System.currentTimeMillis();
         this.frequencyPercent = frequency;
+        this.freeShows = Math.max(1, freeShows);
         this.cappedIds = ids;
         this.enabled = ids != null && ids.size() > 0;
         String debugIds = ids != null ? ids.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -84,7 +99,9 @@
         resetDailyIfNeeded();
 
         String normalizedKey = normalizeId(unitId);
-        if (shownIds.contains(normalizedKey)) {
+        // 当天展示次数达到免频控次数后才进行概率频控
+        Integer shownCount = shownCounts.get(normalizedKey);
+        if (shownCount != null && shownCount >= freeShows) {
             int rand = new Random().nextInt(100);
             if (rand < frequencyPercent) {
                 // 触发频率限制
@@ -144,7 +161,9 @@
 
         if (actionCode == targetCode && expectedKey.equals(msg)) {
             String normalized = normalizeId(adId);
-            if (shownIds.add(normalized)) {
+            Integer previous = shownCounts.get(normalized);
+            shownCounts.put(normalized, previous == null ? 1 : previous + 1);
+            if (previous == null) {
                 TrackerHub.getInstance().writeLog(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + "   " + source
@@ -152,7 +171,7 @@
             }
         } else {
             String normalized = normalizeId(adId);
-            if (shownIds.remove(normalized)) {
+            if (shownCounts.remove(normalized) != null) {
                 TrackerHub.getInstance().writeLog(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + "   " + source + 
@@ -166,14 +185,14 @@
         }
     }
 
-    // 每天第一次调用时清空 shownIds
+    // 每天第一次调用时清空 shownCounts
     private void resetDailyIfNeeded() {
         long startTime = System.currentTimeMillis();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         if (lastDay == -1) {
             lastDay = today;
         } else if (lastDay != today) {
-            shownIds.clear();
+            shownCounts.clear();
             lastDay = today;
         }
         long _elapsed = System.currentTimeMillis() - startTime;
